In BrowserMenuAction, the step that loads a hot search URL and then requests an ad is written out six times in runAction, once for each of codes 1 to 5 and once for unlisted codes. The copies differ only in the number handed to buildUrl, so it is hard to see which code gets which number, and any change to the load or the ad request has to be repeated everywhere. Please have that step stated once, with the number for each code readable at a glance. Every code must behave exactly as it does today.

runAction currently branches on action, and six of its branches do the same thing. Codes 1 to 5 and the else branch each call fragment.loadUrl with a URL from UrlBuilder.buildUrl and true, then call showAd(true) on interstitialAdViewModel. The URL always comes from the same builder and the same hotSearchUrl. The only thing that varies is the last argument of buildUrl: 5 for codes 1 and 4, 1 for code 3, and 4 for codes 2 and 5 and for anything unlisted.

The trouble is that this small fact sits at the far end of long, nearly identical lines. The comment at the top of the function exists to spell the numbers out, because the code does not show them readily, and nothing keeps that comment and the branches in step. A change to how the page is loaded or how the ad is requested would have to be made six times, and a missed copy would compile without complaint and affect a single menu code.

I want to separate the two concerns that are mixed here. One private function, hotSearchNumber, answers which number belongs to the current action. Another, openHotSearch, takes a number, loads the URL and requests the ad. runAction is then left with the one real distinction it has to make: code 6 launches the scanner, and everything else opens a hot search.

A lighter option would be to group the conditions inside the existing when, so that 1 and 4 share a branch and 2 and 5 fall into else. That still leaves three copies of the load and ad pair, and the next number would bring a fourth. A map from code to number would also work, but it needs a fallback at the lookup, whereas a when expression carries its default in the same place as the other entries. I also leave the numbers as plain literals. Nothing here says what 1, 4 and 5 stand for inside buildUrl, and a name made up for them could mislead.

Take action 3. Today its own branch calls buildUrl with 1, loads the result with true and calls showAd(true). Afterwards runAction reaches else, hotSearchNumber gives 1, and openHotSearch makes the same two calls in the same order. Take action 9, which has no branch of its own. Today else passes 4; afterwards the else of hotSearchNumber gives 4 and the rest follows identically. Codes 2 and 5 arrive at 4 by that same default, so I name them in the comment to make clear that they are known codes and not forgotten ones.

Code 6 needs care, because hotSearchNumber would give 4 for it if it were asked. It is never asked on that path, since the branch for 6 in runAction comes before else and goes straight to the launcher, with no ad. Code 0 is the other special value. invoke answers it with the presenter, but runAction is public and could be called directly with action 0; today that falls to else and passes 4, and it still does.

Both new functions are private, so the class offers callers nothing new and loses nothing. One assumption deserves a check: the number now travels through an Int parameter instead of being a literal at the call, so buildUrl has to accept an Int there. It probably does, and the compiler will settle it at once. The header comment also gains a phrase saying that the hot search codes differ only in that number, which points a reader to where it is decided.

A test should pin the number for each code from 1 to 5, plus one unlisted code and 0 through runAction, and check that loadUrl receives true and comes before showAd(true). It should also confirm that code 6 launches the scanner and touches neither of those calls. Such a test should pass equally against the present code, which is the best evidence that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into a browser menu step. Code 0 builds a presenter for the hosting
  * activity. Code 6 launches the code scanner through the fragment's result launcher. Every other
- * code loads a hot search URL and then asks the interstitial ad view model to show an ad. invoke
+ * code loads a hot search URL and then asks the interstitial ad view model to show an ad; those
+ * codes differ only in the number that hotSearchNumber gives for building the URL. invoke
  * is the entry point: it returns the presenter for 0, and otherwise runs runAction and returns
  * Unit.
  */
@@ -17,30 +18,7 @@
 class BrowserMenuAction(val fragment: BrowserFragment, val action: Int) : () -> Any {
 
     fun runAction() {
-        // Codes 1 and 4 pass 5 to buildUrl, and code 3 passes 1. Codes 2 and 5, and any code not
-        // listed here, pass 4. Each of these loads with true and then requests an ad.
         when (action) {
-
-            1 -> {
-                fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.showAd(true)
-            }
-            2 -> {
-                fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, 4), true)
-                fragment.interstitialAdViewModel.showAd(true)
-            }
-            3 -> {
-                fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, 1), true)
-                fragment.interstitialAdViewModel.showAd(true)
-            }
-            4 -> {
-                fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.showAd(true)
-            }
-            5 -> {
-                fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, 4), true)
-                fragment.interstitialAdViewModel.showAd(true)
-            }
             // No ad is requested on this path, and the scan result returns through whatever
             // callback the fragment registered with this launcher.
             6 -> fragment.activityResultLauncher.launch(
@@ -49,11 +27,22 @@
                     CodeScanActivity::class.java
                 )
             )
-            else -> {
-                fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, 4), true)
-                fragment.interstitialAdViewModel.showAd(true)
-            }
+            else -> openHotSearch(hotSearchNumber())
         }
+    }
+
+    // The number passed to buildUrl for this action code. Codes 2 and 5 get 4, and so does any
+    // code without an entry here.
+    private fun hotSearchNumber(): Int = when (action) {
+        1, 4 -> 5
+        3 -> 1
+        else -> 4
+    }
+
+    // Loads the hot search URL with true and then requests an ad.
+    private fun openHotSearch(number: Int) {
+        fragment.loadUrl(UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, number), true)
+        fragment.interstitialAdViewModel.showAd(true)
     }
 
     override fun invoke(): Any {
